Someone repeating a screening cannot see which answer they gave last time: an unselected card looks the same whether or not it was the earlier choice. Let the cards optionally hint at the previous run's answer for the current step, clearly weaker than the current selection. Screens without earlier answers must look as they do now.

The border depends only on isSelected. A selected card gets 2f and the scheme color a, and every other card gets 1f and A. Nothing passed to the constructor describes an earlier run, so a card has no way to know it was the choice last time. For anyone comparing themselves with a previous screening, that is the useful piece of information.

I add an optional list of earlier answers as the last constructor parameter, defaulting to null so that existing Kotlin construction keeps compiling. Its entries are nullable because an earlier run may have skipped a step. The hint goes into the border color alone: the previous choice takes a but stays at 1f. A third width between 1f and 2f would be hard to tell apart, and giving the hint 2f would blur it with a real selection. Widening the existing condition also means the hinted card opens the same V(263028568) key as a selected one, so the shared p(false) still closes exactly one group.

Take the card with index 1 at step 0, not selected now, with earlier answers of 1 and 3. Today it draws 1f with A; with the new condition it draws 1f with a. The card with index 2 at that step compares 1 with 2 and keeps A. If the user then picks index 1 again, isSelected gives 2f with a, so the real selection wins without a special case.

The edges all fall back to the present look. A null list, a step past the end of a shorter earlier run, and a null entry each give null, which never equals the index. The caller has to supply the earlier answers in the same step order; that still has to be checked wherever this gets wired up. A test should pin down the hinted, selected and plain borders, plus a missing list and a short one.

@@ -19,7 +19,11 @@
     @JvmField val screening: ScreeningDefinition,
     @JvmField val type: ScreeningType,
     @JvmField val step: MutableIntState,
-    @JvmField val result: MutableState<Any?>
+    @JvmField val result: MutableState<Any?>,
+    // Answer indices of an earlier run of the same screening, in step order, with null for a
+    // skipped step. The card that matches the entry for the current step gets a hint border.
+    // Without a list no card is hinted.
+    @JvmField val previousAnswers: List<Int?>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -75,10 +79,15 @@
             // A selected card gets a border of 2f and an unselected one 1f, so selection is shown
             // by width as well as color.
             val borderWidth = if (isSelected) 2f else 1f
+            // getOrNull gives null when the earlier run has no entry for this step. Null never
+            // equals the index, so no card is hinted then.
+            val wasPrevious = previousAnswers?.getOrNull(current) == answerIndex
             val borderColor: Long
+            // The previous choice shares the border color of a selected card but keeps the width
+            // of 1f, so it reads as a hint and not as the current answer.
             // Unlike the color branches above, both border branches share the single p(false)
             // after the if, which closes whichever V key was opened.
-            if (isSelected) {
+            if (isSelected || wasPrevious) {
                 composerImpl.V(263028568)
                 borderColor = (composerImpl.j(y0.g0_2.a) as ColorScheme).a
             } else {
